The phone-code sign-in test can pass or fail for the wrong reason. If the 更多 list ever shows 登录 twice, the navigation helper taps both. The extra screen stays queued, and a later step takes it as its own. A missing started screen shows up as a bare null-pointer failure. A number the server never texted reads back as an empty code, so the failure looks like a wrong-code refusal. The test also never checks that a refused ten-digit number stays off the server, or that each request texts exactly one code. Each step should be tied to the tap that caused it.

The test walks from the home screen through 更多 and 登录 to the other-login screen and then to the code-login page. It asks the server for codes and signs in twice. Two helpers carry the navigation. `open` taps 更多, walks the children of `more_list`, and taps every child whose text reads 登录. It then hands over to `started`, which takes the next started intent from the activity's shadow, compares its class name, and builds that screen. `codeOf` walks the `user/code` reports and keeps the last code whose phone matches, or null if none does.

The weakest spot is how a step is matched to the screen it opened. `getNextStartedActivity` removes and returns the most recently queued intent, so `started` trusts that the queue holds exactly what the last tap produced. `open` breaks that trust if 登录 appears more than once, because it clicks every match. Suppose the list has two 登录 entries. The first `open` queues two intents for the other-login screen and returns a screen built from the second. The first intent stays in the queue. The second `open` in the test taps 登录 again; if that tap started nothing, its `started` call would take that leftover intent, not a fresh one. The step would then pass while checking a screen that its own tap did not start.

The same gap exists in `started` itself. After taking an intent, nothing checks that the tap started only one screen. If the other-login screen's button also started something else, that stray intent would be read later as if a different tap had caused it. I want `started` to take its intent and then confirm that nothing else is waiting, using `peekNextStartedActivity` on the same shadow, which leaves the queue unchanged. Putting this in `started` covers every step: the two `open` calls and the two taps on `other_login_login`.

When nothing was started at all, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The comment admits this. Such a failure says nothing about which screen was expected. An `assertNotNull` that names the expected class turns it into a readable failure. It catches exactly the same cases, so nothing becomes looser.

In `open`, I considered tapping only the first 登录 and ignoring the rest. That would hide a duplicated menu entry, which is a real defect on the home screen. Instead, the loop remembers the single matching child and fails if it meets a second one. After the loop it fails if it found none, and only then does it click. The TextView cast stays as it is, with its comment, so a non-text child still throws as before. Tolerating such children is a separate question. In the one-entry case the behaviour is unchanged: one click, one intent, one screen.

The second problem is in how codes are read back. Because `codeOf` returns null when the server texted nothing to a number, `type` passes null to `setText`, and a TextView treats that as an empty field. Take the mismatch step, `type(page, "13800138000", codeOf("13800138001"))`. If 13800138001 had received no code, the code field would be empty and the login tap would toast 请输入验证码. The assertion would then report that it expected 验证码错误或已失效. That points at the server's code check when the real cause is that no code was requested. With the new lines, `codeOf` fails first with "no code was sent to 13800138001".

To support that, and the new count checks, I split the report walk into its own helper that collects every matching code in the order the reports list them. `codeOf` then asserts that this list is not empty and returns its last element. That keeps the existing rule that the last code sent wins, which the old comment described as a later match overwriting an earlier one. This needs `java.util.List` and `ArrayList` as imports, plus `assertNotNull` and `assertNull` next to the existing static assert imports.

With that helper, the test body can say more about the requests. After the ten-digit number is refused with 请输入11位手机号, the test checks that no code was sent to 1380013800. The page must refuse locally, not merely show a toast while still calling the server. After the request for 13800138001, the test now checks the 验证码已发送 toast at once, along with exactly one code for that number. Today the toast is checked only after the second request. After the request for 13800138000 it checks the toast again and exactly one code for that number.

Checking the toast after each request has a limit. `getTextOfLatestToast` returns the most recent toast, so the second check could see a leftover 验证码已发送 if the second tap showed nothing. The per-number code count closes that gap, because a second tap that texted nothing would leave the count for 13800138000 at zero. Asking for exactly one, not at least one, also catches a page that sends two requests per tap.

I thought about also asserting that the two numbers received different codes, since the refusal check means little if they are equal. I am leaving that out. If the server rule draws short random codes, a chance collision would make the test fail now and then. That would add flakiness rather than remove a false result.

Other parts stay as they are: the assertions on 手机号登录, the hidden `other_login_other_code`, the `isFinishing` checks, the stored `userId`, and the changed token. I update the comments that these changes make false: the `codeOf` javadoc, the null remark inside it, and the `open` javadoc, which now speaks of one 登录 entry.

A test of this test is simply that it still passes when the app behaves. It should fail with a clear message when 更多 lists 登录 twice or not at all, when a tap starts two screens or none, when a refused number still reaches the server, or when a request texts no code or two. In the normal run every queue check sees an empty queue, the refused number's count is zero, and every other count is one. The flow therefore proceeds exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signing in with a phone number and the code the server texted to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginActivityTest {
@@ -52,12 +57,18 @@
         type(page, "1380013800", "");
         page.findViewById(R.id.code_login_get_code).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page, so nothing reaches the server.
+        assertTrue(codesSentTo("1380013800").isEmpty());
         // A code is requested for each of two numbers, so the server holds a code for both.
         type(page, "13800138001", "");
         page.findViewById(R.id.code_login_get_code).performClick();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codesSentTo("13800138001").size());
         type(page, "13800138000", "");
         page.findViewById(R.id.code_login_get_code).performClick();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The toast may be left over from the first request; the count shows this tap texted one code.
+        assertEquals(1, codesSentTo("13800138000").size());
         // The code field is still empty here.
         page.findViewById(R.id.code_login_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -89,27 +100,35 @@
         assertFalse(token.equals(PreferencesUtil.getInstance().getString("token")));
     }
 
-    /** Taps 更多 and its 登录 entry; the screen that opens, which must be screen. */
+    /** Taps 更多 and its one 登录 entry; the screen that opens, which must be screen. */
     private static <T extends Activity> T open(TvMainActivity home, Class<T> screen) {
         home.findViewById(R.id.main_bottom_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = home.findViewById(R.id.more_list);
+        View login = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is cast to TextView, so a child of any other type makes this throw. Every
-            // child reading 登录 gets clicked.
+            // Each child is cast to TextView, so a child of any other type makes this throw. Exactly
+            // one child may read 登录; tapping a second would queue a screen the next step takes.
             if ("登录".contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+                assertNull("更多 lists 登录 more than once", login);
+                login = list.getChildAt(i);
             }
         }
+        assertNotNull("更多 lists no 登录", login);
+        login.performClick();
         return started(home, screen);
     }
 
     /** The screen from started last, which must be screen, shown. */
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one. If
-        // no activity was started, it gives null and getComponent then throws.
+        // no activity was started, it gives null.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; another left waiting would be taken by the next call as if
+        // that call's own tap had started it.
+        assertNull("another screen was started as well", shadowOf(from).peekNextStartedActivity());
         // The screen is built from the started intent, so it receives that intent's extras.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -119,17 +138,24 @@
         ((EditText) page.findViewById(R.id.code_login_code)).setText(code);
     }
 
-    /** The code the server last texted to phone. */
+    /** The code the server last texted to phone; fails if it texted none. */
     private static String codeOf(String phone) throws Exception {
-        // Stays null if the server sent no code to phone. A later match overwrites an earlier one,
-        // so the last code sent wins.
-        String code = null;
+        List<String> codes = codesSentTo(phone);
+        // An empty result would be typed as an empty field and read as a refused code.
+        assertFalse("no code was sent to " + phone, codes.isEmpty());
+        // The last code sent wins.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server texted to phone, in the order the server reports them. */
+    private static List<String> codesSentTo(String phone) throws Exception {
+        List<String> codes = new ArrayList<>();
         // Reads the server's data array under user/code; each entry has a phone and a code.
         for (JsonElement sent : HomeStart.reports("user/code")) {
             if (phone.equals(sent.getAsJsonObject().get("phone").getAsString())) {
-                code = sent.getAsJsonObject().get("code").getAsString();
+                codes.add(sent.getAsJsonObject().get("code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 }
